The keyword chip styling relies on bare numbers: 4 lines, 14sp, 12dp, 34dp and 4dp. The 4dp margin is written and converted to pixels twice, once for the sides and once for top and bottom. Changing the chip spacing or size means finding several literals and changing them all alike. The dimensions should be named in one place so each is defined once, and the chips should look exactly as they do today.

Today `createKeyWordView` builds each chip from literal values. The text size is 14, the horizontal padding is 12f, the height is 34f, and the margin is 4f. The margin is converted with `DensityUtil.dip2px(getContext(), 4f)` on two separate lines, one assignment for left and right and another for top and bottom. The constructor also hardcodes `setMaxLine(4)`. None of this is wrong, but the same 4dp value appears twice. The comment above the layout params has to restate the numbers to explain them. Someone changing the gap between chips could easily update one margin line and not the other, and end up with uneven spacing.

I want the chip's visual dimensions declared as named constants next to the listener field, with the maximum line count among them. `createKeyWordView` would then convert each dimension once. I considered keeping the literals and only merging the two margin lines. That fixes the duplication but leaves the meaning of 12f, 34f and 14 to be guessed from context. I also considered computing the pixel values once in the constructor and holding them in fields. That would change when the conversion happens and add state the class doesn't need. Calling `dip2px` for every chip is what the code does today, so I keep it.

Inside `createKeyWordView` I fetch `getContext()` once into a local. The margin is converted once into `margin` and assigned to all four sides in a single chained assignment. The text size constant is a float, and the original int 14 was already widened to float when passed to `setTextSize`, so the call behaves the same. I also turn the indexed loop in `setKeyWords` into a for-each over `keys`. The list is an `ArrayList`, so iteration order is unchanged and the explicit `count` and `get(i)` add nothing. The null check still comes after `removeAllViews()`, so `setKeyWords(null)` still empties the layout, as one of the activities relies on. The margin comment stays true because the constant is still 4dp, and I reword it to name the constant instead of repeating the digit.

Here is an example. Passing the list ["cat food", "leash"] currently produces two TextViews in that order. Each has 12dp horizontal padding, a 34dp height, and 4dp converted on every side. After the change the same list produces the same two chips in the same order. The padding, height and margins come from the same `dip2px` calls with the same dp arguments, so the pixel values are identical at any density. `setMaxLine` still receives 4. Tapping the "leash" chip still calls `onKeyWordClick("leash")`.

No caller needs to change. The public methods and the listener interface keep their signatures, and the new constants are private. A test only needs to check that after `setKeyWords` the child count matches the list size and the child texts appear in list order. It should also check that every child's four margins are equal, and that a null list leaves no children.

@@ -22,13 +22,19 @@
 
 public class SearchKeyWordLayout extends FlowLayout implements View.OnClickListener {
 
+    private static final int MAX_LINES = 4;
+    private static final float CHIP_TEXT_SIZE_SP = 14f;
+    private static final float CHIP_HORIZONTAL_PADDING_DP = 12f;
+    private static final float CHIP_HEIGHT_DP = 34f;
+    private static final float CHIP_MARGIN_DP = 4f;
+
     private OnKeyWordClickListener onKeyWordClickListener;
 
     public SearchKeyWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Set once in the constructor, so this limit applies to every keyword list shown later.
-        setMaxLine(4);
+        setMaxLine(MAX_LINES);
     }
 
     public void setOnKeyWordClickListener(OnKeyWordClickListener listener) {
@@ -41,28 +47,27 @@
         if (keys == null)
             return;
 
-        int count = keys.size();
-        for (int i = 0; i < count; ++i) {
-            View view = createKeyWordView(keys.get(i));
-            addView(view);
+        for (String key : keys) {
+            addView(createKeyWordView(key));
         }
     }
 
     private View createKeyWordView(String word) {
-        TextView view = new TextView(getContext());
+        Context context = getContext();
+        TextView view = new TextView(context);
         view.setText(word);
         view.setBackgroundResource(R.drawable.filter_button_bg_selector);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SIZE_SP);
         view.setTextColor(getResources().getColorStateList(R.color.fitler_button_text_color_selector));
-        int pad = DensityUtil.dip2px(getContext(), 12f);
+        int pad = DensityUtil.dip2px(context, CHIP_HORIZONTAL_PADDING_DP);
         view.setPadding(pad, 0, pad, 0);
         view.setGravity(Gravity.CENTER);
 
-        // Width follows the text, but the height is fixed at 34dp. A 4dp margin on every side
-        // leaves an 8dp gap between neighbouring chips.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 34f));
-        params.rightMargin = params.leftMargin = DensityUtil.dip2px(getContext(), 4f);
-        params.bottomMargin = params.topMargin = DensityUtil.dip2px(getContext(), 4f);
+        // Width follows the text, but the height is fixed at CHIP_HEIGHT_DP. CHIP_MARGIN_DP on every
+        // side leaves twice that gap between neighbouring chips.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, CHIP_HEIGHT_DP));
+        int margin = DensityUtil.dip2px(context, CHIP_MARGIN_DP);
+        params.leftMargin = params.rightMargin = params.topMargin = params.bottomMargin = margin;
         view.setLayoutParams(params);
 
         // Every chip shares this single listener, and onClick tells them apart by their text.
